The clock direction checks can print a message that contradicts what the clock did. Within one call, the "travelling" test and the "stood still" test look at different instants, so a tick or a clock adjustment between them gives a verdict that fits no single moment. For example, a clock that had advanced can be reported as standing still. Each of the four checks should judge one later reading against its start reading and print the one message that fits that pair. The three message texts and the method signatures must stay as they are.

The four methods checkClockDirection1 to checkClockDirection4 have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh read is smaller than start, and, if it is not, whether another fresh read equals start. Whatever is left falls into the else branch and prints the forward message.

The trouble is that this if/else chain reads as a three-way comparison of two numbers but is not one. The first condition calls the clock and throws the value away, and the second condition calls it again. A call that gets past the first test has therefore made three reads, and the final else means only that the second read was not below start and the third was not equal to it. That is weaker than saying that time moved forward.

Concrete values show it. Take successive reads of 1000, 1001 and 1000, which can happen when the wall clock is set back by a millisecond at the wrong moment. Under the present lines start is 1000, the test 1001 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed, although the very first look after start saw the clock ahead of it. With a single later read of 1001, the message is "Ok, time still moving forward", which is correct for the pair 1000 and 1001.

The other direction is worse. Take reads of 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch announces that time is moving forward. No read in that call was ever above start, and the last one was below it. With one later read, the pair is 1000 and 1000 and the answer is "Time stood still!". The step back to 999 comes after the observation, so the message makes no claim about it.

There is also an ordinary case that needs no clock adjustment: reads of 1000, 1000 and 1001, which the present comment above checkClockDirection1 describes as expected behaviour. Today that prints the forward message. With one later read it prints the standing-still message. This is a visible difference, and I accept it on purpose, because the later read that gets judged really was equal to start. The comment has to change with it, since it would otherwise document the behaviour I am removing.

The smallest cure is a local variable now in each method, with both conditions rewritten to use it. That would be correct, but it leaves four copies of the same three-way decision, and this fault exists four times precisely because the decision was copied. It also leaves the decision impossible to exercise with chosen numbers, since every route to it goes through the real clock.

So I prefer to take the two reads in each method and hand them to one small static method, describeClockDirection, which returns the message for a start and a now. The public methods stay responsible for reading the clock and printing. The new method only compares its two arguments, so no branch can see a value that differs from the one the previous branch saw. It keeps the order of the present tests: smaller first, then equal, then everything else.

I consider going one step further and moving the reads and the printing into the shared method as well, so that each check becomes a single call. I decide against it because it would bury the clock access again, and the comparison could then only be checked by waiting for the clock to misbehave. Keeping start and now visible in each check also makes it plain that there are exactly two reads.

Switching to System.nanoTime() is another thought, but it would defeat the purpose. A monotonic source is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be set back, so currentTimeMillis stays as the source for both values.

The edges are simple once both values are fixed. Any two long values satisfy exactly one of less than, equal and greater than, so exactly one message is always chosen. I compare directly and do not subtract, so there is no overflow to worry about even for extreme values. Two adjacent reads often land in the same millisecond, so "Time stood still!" will probably be the most common output. That is a consequence of the clock's resolution, and I do not want to hide it with a delay.

For callers the surface stays put. The four methods remain public, take no arguments, return nothing and print one line to System.out with the same three texts. What changes is which text appears when the clock moves between the old second and third reads, and that a call which gets past the first test reads the clock twice where it used to read it three times. Whether anything elsewhere depends on the exact line printed still has to be checked, but it is unlikely, as the result has always hung on timing.

I make describeClockDirection package-private and static. Static fits because it uses no instance state, and it lets a test call it without creating the activity. Package-private is enough for a test in the same package and avoids offering one more public method. Its comment gives the three outcomes around a start of 1000, so a reader can see the boundary at equality without working it out.

The comments need attention too. The class comment says that the clock checks compare successive wall-clock reads, which is loose enough to cover the faulty behaviour, so I tighten it to two reads per check and one message for that pair. The statement there that the class has no fields stays true, since I add only a method and local variables. The three later checks get a short comment pointing to the first, so the two-read rule is noted at each of them.

A test should pin the decision with fixed numbers: start 1000 with now 999 gives "Time travelling, woo hoo!", with now 1000 gives "Time stood still!", and with now 1001 gives "Ok, time still moving forward". Those three cases cover both sides of the boundary and the boundary itself. For the public checks, a test can capture System.out and assert that each call prints exactly one line that is one of the three texts. It should not demand a particular one, because that would tie the test to the speed of the machine.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the Android framework creates this screen, and carries standalone helpers
- * beside it. The static greeters print a fixed line, and the clock checks compare successive
- * wall-clock reads. Other methods return the current Date, rethrow a checked exception as an
- * unchecked one, or run counting loops with no body. The class has no fields, so these methods
- * share no state and need no call order; only onCreate follows the framework's lifecycle.
+ * beside it. The static greeters print a fixed line. Each clock check takes exactly two wall-clock
+ * reads, a start and a later one, and prints the one message that fits that pair; the comparison
+ * itself never reads the clock. Other methods return the current Date, rethrow a checked exception
+ * as an unchecked one, or run counting loops with no body. The class has no fields, so these
+ * methods share no state and need no call order; only onCreate follows the framework's lifecycle.
  */
 package cn.lannenia.orange.demo24;
 
@@ -77,30 +78,24 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so the branches test different instants. With
-     * start=1000, a second read of 1000 skips the first branch; a third read of 1001 then fails
-     * the equality test, and the forward message prints.
+     * Prints how a second clock read compares with the first. That one later read settles the
+     * whole comparison, so the message always describes two instants that were really observed.
+     * With start=1000, a second read of 1000 prints the standing-still message, even if the clock
+     * reaches 1001 or is set back to 999 right afterwards.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Takes its own two clock reads and reports on that pair as checkClockDirection1 does.
+     */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -117,26 +112,22 @@
         return date;
     }
 
+    /**
+     * Takes its own two clock reads and reports on that pair as checkClockDirection1 does.
+     */
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Takes its own two clock reads and reports on that pair as checkClockDirection1 does.
+     */
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     @Override
@@ -220,4 +211,26 @@
         }
     }
 
+    /**
+     * Chooses the clock message for two wall-clock reads, both in milliseconds. The caller takes
+     * both reads beforehand and nothing here touches the clock, so every branch sees the same pair
+     * and exactly one message fits it.
+     *
+     * With start=1000, a now of 999 gives the travelling message, 1000 the standing-still message
+     * and 1001 the forward message.
+     *
+     * @param start the first read
+     * @param now the read taken after start; it is smaller than start if the clock was set back
+     * @return the message to print, never null
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
